Sprite animation stepping in the frame timer can never run. Its on/off flag is private, defaults to off, and nothing can change it. Games that want animated sprites need a way to turn this on and to slow down, speed up or freeze the animations.

Near its end, time() calls sprites.animStep(delta), but only when the private static animation flag is true. That flag is initialised to false, and nothing in the class assigns it, so the call is effectively dead. Subclasses such as Menu and SplashScreen cannot reach a private static field. The frame clock already computes a clamped delta in 0..1 (100 ms = 1.0) that suits animation, but nothing uses it for sprites.

I want public static methods to switch the step on and off, plus a speed factor applied to delta before it reaches animStep. The flag and sprites are both static, so static accessors fit. Making the field public would also work, but a setter lets me clamp the speed in one place. I am not changing how delta itself is computed, because the rest of the game probably relies on that 0..1 scale.

There are two edge cases. sprites is only created in surfaceCreated, so enabling animation before the surface exists would throw a NullPointerException on the next time() call. The step therefore also needs to check that sprites is not null. A negative speed would run animations backwards, which animStep probably does not expect, so I clamp it to 0. A speed of 0 freezes the animations without turning them off. The default speed is 1, so enabling animation gives exactly animStep(delta), the call the existing lines were written for. The flag stays false by default, so callers that never touch it behave as they do now. A test should pin down three things: nothing is stepped while disabled, the scaled delta is passed when enabled, and time() does not fail when animation is enabled before surfaceCreated.

Here are some examples. With a 40 ms frame, tps is 40 and delta is 0.4. Today animStep is never called. With setAnimation(true) and the default speed, animStep receives 0.4. After setAnimationSpeed(0.5) it receives 0.2. After setAnimationSpeed(-1) it receives 0. After a 300 ms stall, delta is clamped to 1.0, and a speed of 2 passes 2.0.

@@ -36,6 +36,23 @@
 	public static int minFT = 1000, maxFT = 0;
 
 	private static boolean animation = false;
+	// Multiplies delta before it reaches the sprite animations. 1 plays them at normal speed.
+	private static float animationSpeed = 1f;
+
+	/**
+	 * Turns the per-frame sprite animation step done in time() on or off. Off by default.
+	 */
+	public static void setAnimation(boolean enabled) {
+		animation = enabled;
+	}
+
+	/**
+	 * Sets the animation speed factor. Negative values are treated as 0, which freezes the
+	 * animations without turning them off.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		animationSpeed = Math.max(0f, speed);
+	}
 
 	public static SpriteManager sprites;
 
@@ -228,8 +245,9 @@
 		minFT = (int) Math.min(minFT, tps);
 		maxFT = (int) Math.max(maxFT, tps);
 		
-		if (animation)
-			sprites.animStep(delta);
+		// sprites only exists once surfaceCreated has run.
+		if (animation && sprites != null)
+			sprites.animStep(delta * animationSpeed);
 	}
 
 	public void drawTime(int minute, int second, int x, int y) {
